The permissions contract reports every permission that was asked for, whatever the user actually did on the settings screen. Its result code is ignored and the stored request is handed straight back, so a caller that sends the user to settings learns nothing from the result. It cannot tell a granted permission from one still denied. The result should list only the requested permissions that are granted when the user comes back, in request order, and be empty when none are. The launch itself and the request data callers build should stay exactly as they are.

Today createIntent checks its arguments, keeps the PermissionsContractData in the public input field and returns the caller's intent unchanged. The context is only checked for null. parseResult ignores resultCode and the returned intent, reads input back and returns its permissions set. It falls back to EmptySet.INSTANCE when no request has been made or the stored set is null. The output type promises a set of permission names, but all it carries is an echo of what the caller already passed in.

That echo is the weakness. The contract exists to send the user to a screen where permissions can be granted, and the only useful answer afterwards is which of them now are. Android gives that answer through the permission check, not through the settings activity's result. A settings screen usually finishes without setting a result code, so resultCode cannot be used and must stay ignored. The check itself needs a Context, and parseResult gets none, so the contract has to keep one from createIntent.

I keep that context in a new private field next to input, set in the same place and at the same time. To avoid holding a finished activity between launch and result, I store context.getApplicationContext(), falling back to the given context if that returns null, which can happen with some test contexts. The old comment saying the context is only checked for null becomes false, so it changes to say only that the intent is returned as given.

For the check I use context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. It has been on Context since the first API level, so the contract does not need a newer one. It also avoids a support-library helper the file does not already use. Importing android.os.Process shadows java.lang.Process, which the file does not use. Neither does the program, as far as I can tell.

The filtering sits in a small private static helper that walks the stored set and copies granted names into a LinkedHashSet. The result keeps the iteration order of the caller's set. SettingsDialog builds that set with permissions.toSet(), which is ordered, so order carries through. A null entry is skipped, not passed on. The data constructor does not forbid one and checkPermission rejects a null name, so passing it would turn a harmless oddity into a crash inside the result callback.

parseResult keeps its raw Set local and its fallback to EmptySet.INSTANCE for a missing request or a null permission set. It gains a branch for stored data with no context. Because input is public, something could set it without going through createIntent, and then there is nothing to check against. An empty answer is the honest one there, since nothing is known to be granted. Otherwise the helper's result is returned wrapped in Collections.unmodifiableSet, or EmptySet.INSTANCE when it is empty. Callers then see the same empty value in every no-grant case, as they do now before any request.

Here is an example. The request holds CAMERA and RECORD_AUDIO, and the user turns on only CAMERA in settings and presses back, so resultCode is RESULT_CANCELED. Under the present lines the callback receives both names. Under the new lines it receives just CAMERA. If the user grants nothing, the old result is still both names, and the new one is the empty set. If both were already granted before the launch, both lines of code return both names.

Callers mostly keep working unchanged. SettingsDialog constructs the data exactly as before, and ConcretePermissionManager still registers the contract with a plain constructor and receives a Set of strings. What its callback receives is now narrower. That difference is the point of the task. I expect that callback probably rechecks or forwards the set, and that still has to be checked against the new meaning. The shared-field behaviour stays, as the header describes: a later launch replaces both the stored data and the stored context. The header comment is rewritten to say the result is the granted subset and that the context is stored alongside input.

I consider two other ways. One is overriding getSynchronousResult to skip the settings screen when everything is already granted. That changes whether the screen opens at all, which the task does not ask for. The other is reading grants out of the returned intent, but the settings screen does not put them there. Checking on return is the only source the platform actually offers.

A test should pin down several things. The result is the granted subset, in request order. A null entry in the request set is skipped without an exception. resultCode has no effect. Input assigned directly, with no createIntent call, gives an empty set. A null permissions set and a contract that has never been launched also still give an empty set. Another test should cover a second launch: it replaces the first request, so only the second request's permissions are checked.

@@ -1,9 +1,10 @@
 /*
- * Launches a caller-built Intent for a permission request and reports which permissions were asked
- * for. createIntent stores the request data in the input field and parseResult reads it back, so
- * the two calls share that field and createIntent must come first. Before any request, parseResult
- * gives an empty set. Because one field holds the request, a later launch through the same
- * contract replaces the earlier data.
+ * Launches a caller-built Intent for a permission request and reports which of the requested
+ * permissions are granted once the user comes back. createIntent stores the request data in the
+ * input field, together with the application context, and parseResult reads both back, so the two
+ * calls share that state and createIntent must come first. Before any request, parseResult gives
+ * an empty set. Because one field holds the request, a later launch through the same contract
+ * replaces the earlier data and context.
  */
 package app.permissions;
 
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import collections.EmptySet;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PermissionsContract extends ActivityResultContract<PermissionsContract.PermissionsContractData, Set<String>> {
@@ -23,6 +28,12 @@
      * Set by createIntent and read by parseResult; it is null until the first request.
      */
     public PermissionsContractData input;
+
+    /**
+     * Application context taken in createIntent and used by parseResult to check which of the
+     * requested permissions are granted; it is null until the first request.
+     */
+    private Context appContext;
 
     public static final class PermissionsContractData {
         public final Intent intent;
@@ -74,20 +85,48 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "input");
         this.input = data;
-        // The intent is returned as given; the context is only checked for null.
+        Context applicationContext = context.getApplicationContext();
+        // Only the application context is kept, so a finished activity is not held on to between
+        // the launch and the result.
+        this.appContext = applicationContext != null ? applicationContext : context;
+        // The intent is returned as given.
         return data.intent;
     }
 
-    // The result code is ignored; the permissions of the last request are returned.
+    // The result code is ignored, since settings screens usually finish without setting one; the
+    // permissions of the last request that are granted when the result arrives are returned.
     @Override
     public Set<String> parseResult(int resultCode, Intent intent) {
         Set set;
         PermissionsContractData permissionsContractData = this.input;
+        Context context = this.appContext;
         // Also falls back to the empty set when the stored data holds a null permission set, since
         // the data constructor does not check it.
         if (permissionsContractData == null || (set = permissionsContractData.permissions) == null) {
             set = EmptySet.INSTANCE;
+        } else if (context == null) {
+            // Data placed in the input field without createIntent has no context to check against.
+            set = EmptySet.INSTANCE;
+        } else {
+            Set<String> granted = grantedPermissions(context, permissionsContractData.permissions);
+            set = granted.isEmpty() ? EmptySet.INSTANCE : Collections.unmodifiableSet(granted);
         }
         return set;
     }
+
+    /**
+     * Returns the members of permissions that are granted to this process, in the order the set
+     * gives them.
+     */
+    private static Set<String> grantedPermissions(Context context, Set<String> permissions) {
+        LinkedHashSet<String> granted = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // checkPermission rejects a null name, and the data constructor does not rule one out.
+            if (permission != null
+                    && context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
 }
